When the Meet feed cannot be fetched at sign-in, the session falls back to the stored feed right away. This happens on any failure: a dropped connection, a timeout or a server error. A single short network blip at startup therefore opens the main screen with a stale or empty feed, even though a second try a moment later would probably have worked. Temporary failures (network errors and 5xx responses) should be retried a few times, waiting longer before each try, before the stored feed is used. Other empty responses should fall back as they do now.

Today `loadFeedUsers(false)` sends one GET for the feeds and enqueues it. Two outcomes lead to `loadFeedUsers(true)`, which reads the Meet feed from the local store through `LoadFeedUsersTask`. The first is `onFailure`, for any throwable. The second is `onResponse` with a null body. No distinction is made between a failure that is likely to clear up in a second and one that will not. The splash screen calls `loadFeedUsers(false)` once the user itself has loaded. The main screen then opens with whatever `onFeedUsersLoaded` receives. So a transient network error at startup decides the content of the whole first session.

Take two example runs. In the first, the first request fails with an I/O error. Now the stored feed is loaded immediately. After the change, the screen waits 1000 ms and asks again. If that fails, it waits 2000 ms and asks a third time. Only when the third request also fails does it read the store. In the second run, the server answers 503 with no body. Now the store is read at once. After the change, that response is treated like the network failure and retried. A 404 or a 204 also gives a null body, but its code is below 500. It still goes straight to the store, exactly as today.

I keep `loadFeedUsers(boolean fromCache)` as the entry point with the same signature, because the splash screen calls it with `false`. The cache branch stays as it is. The only difference is that it now fetches the application inside the branch. The server branch moves into a private `requestFeedUsers(int attempt)`, which starts at attempt 1 and carries the attempt number into its callbacks. That method holds the request code as it stands: it builds the `Base` params, calls `addRequest`, and in both callbacks calls `removeRequest`, saves the body with `saveFeedUsers` and hands it to `onFeedUsersLoaded`. The success path does not change at all.

The decision lives in one small helper, `retryOrFallBack(attempt)`. It reads the store once `attempt` has reached `MAX_FEED_ATTEMPTS`, which I set to 3 so that three requests are made in total. It also reads the store if the activity is already finishing. Otherwise it posts `requestFeedUsers(attempt + 1)` after `FEED_RETRY_DELAY_MS << (attempt - 1)`, which gives 1000 ms after the first failure and 2000 ms after the second. The wait grows so that a server that is briefly overloaded is not hit again right away. The cap keeps the splash screen from hanging. The worst case is two waits of about three seconds in total, plus whatever the request timeouts are.

Retrying inside the same method by calling `loadFeedUsers(false)` again is tempting. But it would lose the count and retry forever. Passing a counter through the public method would change a signature that callers rely on. A private method with its own counter avoids both problems. I also considered re-enqueuing `call.clone()` instead of building a new call. Building a fresh call through `requestFeedUsers` goes through `addRequest` again, so each try is tracked the same way the first one is. It also keeps the params up to date, since they are rebuilt from the application context each time.

Cancellation needs care. `addRequest` probably exists so the base activity can cancel outstanding calls when it goes away. A cancelled call reaches `onFailure`, and retrying it would fire new requests for a screen that is gone. So when `call.isCanceled()` is true, I keep today's behaviour and go to the store. Only genuine failures take the retry path. For the same reason the delayed runnables must not outlive the activity. They run on a `Handler` bound to the main looper, and I override `onDestroy` to clear all its callbacks before calling `super.onDestroy()`. The `isFinishing()` check in the helper covers the gap between `finish()` and destruction, so no new try is scheduled for a screen that is on its way out.

Posting to the main looper also keeps threading the same as it is now. Retrofit delivers callbacks on the main thread on Android, so `requestFeedUsers` and `onFeedUsersLoaded` are still always called from the main thread. Because `Handler` and `Looper` come from `android.os`, they need imports next to `Intent`. The javadoc on `loadFeedUsers` has to say that server errors and network failures are retried before the store is used, or it would describe the old immediate fallback.

A few edge cases remain. A non-null body is delivered on the first good answer, even after earlier failures, and it is saved just as before. If the second try gets a 404, the method goes to the store without using the third attempt, because only 5xx and network failures count as temporary. If the activity is destroyed while a retry is pending, the runnable is removed and nothing further happens for that activity. That differs from a cancelled call, which still leads to the store read, as it does today. One change callers will notice is the longer wait before the cached feed appears when the network is down.

A test should use a fake API that fails a set number of times and then check five things. First, two failures followed by a success deliver the server list and store it. Second, three failures lead to the cache load with waits of 1000 and 2000 ms in between. Third, a 503 is retried while a 404 is not. Fourth, a cancelled call does not retry. Fifth, destroying the activity during a wait stops any further request.

@@ -1,6 +1,8 @@
 package com.mingle.twine.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mingle.twine.TwineApplication;
 import com.mingle.twine.models.FeedUser;
@@ -20,6 +22,13 @@
  * screen once it is there (onFeedUsersLoaded).
  */
 public abstract class BaseSessionActivity extends BaseActivity implements FeedUsersCallback {
+
+    /** Requests made in all for the feed before the local store is used instead. */
+    private static final int MAX_FEED_ATTEMPTS = 3;
+    /** Wait before the second request; it doubles for each further one. */
+    private static final long FEED_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** The liked and blocked ids come with the user itself; nothing more is fetched. */
     protected void loadFriendIds() {
@@ -44,14 +53,21 @@
 
     /**
      * Loads the Meet feed: from the local store when fromCache is set, else from the server (GET
-     * /v2/feeds), which is then stored. The result goes to onFeedUsersLoaded.
+     * /v2/feeds), which is then stored. A server error (5xx) or a network failure is retried, waiting
+     * longer before each try, up to MAX_FEED_ATTEMPTS requests in all; after that, or on any other
+     * empty response, the local store is used. The result goes to onFeedUsersLoaded.
      */
     protected void loadFeedUsers(boolean fromCache) {
-        final TwineApplication application = (TwineApplication) getApplication();
         if (fromCache) {
+            TwineApplication application = (TwineApplication) getApplication();
             new LoadFeedUsersTask(FeedUser.MEET_TYPE, application.getRealmConfiguration(), this).execute();
             return;
         }
+        requestFeedUsers(1);
+    }
+
+    private void requestFeedUsers(final int attempt) {
+        final TwineApplication application = (TwineApplication) getApplication();
         Call<ArrayList<FeedUser>> call = application.getRetrofitHelper().getTwineApi().getFeeds(new Base(getApplicationContext()).toStringParams());
         addRequest(call);
         call.enqueue(new Callback<ArrayList<FeedUser>>() {
@@ -59,7 +75,11 @@
             public void onResponse(Call<ArrayList<FeedUser>> call, Response<ArrayList<FeedUser>> response) {
                 removeRequest(call);
                 if (response.body() == null) {
-                    loadFeedUsers(true);
+                    if (response.code() >= 500) {
+                        retryOrFallBack(attempt);
+                    } else {
+                        loadFeedUsers(true);
+                    }
                     return;
                 }
                 ArrayList<FeedUser> feedUsers = response.body();
@@ -70,9 +90,33 @@
             @Override
             public void onFailure(Call<ArrayList<FeedUser>> call, Throwable t) {
                 removeRequest(call);
-                loadFeedUsers(true);
+                if (call.isCanceled()) {
+                    loadFeedUsers(true);
+                } else {
+                    retryOrFallBack(attempt);
+                }
             }
         });
+    }
+
+    /** Asks the server again after a growing wait, or uses the local store once the tries are spent. */
+    private void retryOrFallBack(final int attempt) {
+        if (attempt >= MAX_FEED_ATTEMPTS || isFinishing()) {
+            loadFeedUsers(true);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFeedUsers(attempt + 1);
+            }
+        }, FEED_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void openMainScreen() {
